The tag filter test only ever picks the shop's first tag, and no product carries the second one. A filter that always sent the first tag, or mishandled products with several tags, would pass. After clearing, only the untagged product is checked, so a list missing the tagged ones would pass too.

Cover picking the second tag, a product that has both tags, and clearing one tag in favour of the other. After clearing, check that all three products are back. Every check made today must remain, and the scenarios should not repeat the screen set-up.

The present test is one long walk: it signs in, seeds 猫用 and 狗用, seeds three products, opens the product list, opens the popup, picks a tag, confirms, and later clears. The tag it picks is always the one at position 0. The call that creates 狗用 throws its id away, and both tagged products list only cats, so nothing in the shop has the second tag.

That makes the second tag decoration. It proves the popup offers two entries, because the inner list must count 2, but it says nothing about what choosing the second one does. If the click handler used the first tag's id whatever chip was pressed, the walk would still pass: the chip at position 0 is 猫用, and the list narrows to 鸡肉条 and 鸭肉干 either way.

Products with more than one tag are missing as well. The product helper takes any number of tags, yet every call here passes one or none. Matching against only the first entry of tag_ids would go unnoticed, since the first entry is the only entry.

The end of the walk has a smaller gap. After clear and confirm, it waits until 牛肉粒 is listed and stops. Take a list that then holds only 牛肉粒, as if the filter had flipped to untagged products. The present wait is satisfied and the test is green, although the wait is labelled every product. I want 鸡肉条 and 鸭肉干 checked there too, which turns that same list into a failure.

For the data, I can close two gaps by giving 鸭肉干 both tags and leaving the rest as it is. The 猫用 result stays 鸡肉条 and 鸭肉干, so the existing expectations hold and now also show that a product with two tags is found by the first of them. Choosing 狗用 should leave 鸭肉干 alone, which shows that it is found by the second. A fourth product would work, but it means a longer list for no extra distinction I need here.

Walking the second scenario through: position 1 must read 狗用, and after confirming I wait for 鸡肉条 to go. With a popup that wrongly sends the first tag, the list is 鸡肉条 and 鸭肉干, so the wait never ends well and the test fails. With a match on the first tag only, 鸭肉干 is looked up by 猫用 and drops out of the 狗用 result, so the check for it fails. The present walk catches neither fault.

The scenario then goes on to exchange one tag for the other: reopen, clear, choose 猫用, confirm. Here 鸡肉条 has to come back while 牛肉粒 stays away. I put those two conditions in a single wait, because an unfiltered list may conceivably show for a moment and would contain 鸡肉条 as well. Waiting for both conditions lets the list settle on the right answer instead of judging a passing state.

I should be honest about what that last step does not prove. If clear left 狗用 chosen and the filter accepted products with any chosen tag, the result would look the same, since the only product for dogs is also for cats. The first scenario guards clearing on its own, because there 牛肉粒 must return. What the exchange pins down is that the popup is still usable after a clear, and that a fresh choice takes effect.

I deliberately leave out choosing two tags at the same time. Nothing in this test says whether that should mean either tag or both tags, or whether a second choice replaces the first. Writing a case for it would turn a guess into a rule. The clear between the two choices keeps the new scenario valid under any of those readings.

On structure, copying the whole walk for a second scenario would double the sign-in, the seeding and the popup lookup. The walk already falls into natural stretches, so I make three helpers of them. openProducts signs in and answers the list screen, openFilter taps the third chip and answers the popup once its topic row is in, and confirmTag picks a chip by position and name and confirms it. The checks inside those stretches move with them: the popup showing, the title 标签, the count of 2, the chip's own text, its selected state, and the popup closing. Both scenarios therefore make all of them, and the first loses none.

A shared set-up in the before method would be the other option, but it would sign in for every future case whether or not it wants this data. A helper that takes the phone and password keeps the choice with the test. I also give the second scenario its own phone and password. The backend is probably fresh for each test, but separate credentials mean the two do not depend on that.

The popup deserves some care on reopening. At present the clearing step relies on the variable from the first opening, with a comment that the same instance comes back. Having openFilter read the latest popup each time is right whether the screen reuses its window or builds another, so that comment can go. It also means the reopened popup is asserted to be showing and to have its topic row before clear is pressed, which the walk does not check today. In the first scenario clear and confirm still run back to back. In the second I let the looper idle after clear, because the chips are looked up again straight afterwards.

The order of seeding stays important: tag and product parse CustomApp.shopId, which sign-in sets, so the comment saying so belongs at the top of openProducts. The opening comment of the file describes a single test with a single path, and it would become false, so it has to describe both scenarios and say that clearing brings every product back.

One thing still has to be checked when this runs: that the test backend looks for the requested tag anywhere in tag_ids and not just in the first place. It takes a list there, so it probably does. If it does not, the check on 鸭肉干 under 狗用 points straight at it, and the fault is then in the backend's matching and not in the popup.

@@ -1,9 +1,10 @@
 /*
- * Drives the product list's tag filter end to end. After sign-in, the test seeds two tags and
+ * Drives the product list's tag filter end to end. After sign-in, each test seeds two tags and
  * three products, opens ProductsManageActivity, and opens the filter popup from the third sort
- * chip. It picks the first tag, confirms, and waits for the untagged product to leave the list;
- * then it clears, confirms again and waits for that product to return. tag and product write rows
- * for CustomApp.shopId, so they must run after sign-in has set it.
+ * chip. One picks the first tag, confirms, and waits for the untagged product to leave the list;
+ * then it clears, confirms again and waits for every product to return. The other picks the second
+ * tag, then clears it and picks the first instead. tag and product write rows for
+ * CustomApp.shopId, so they must run after sign-in has set it.
  */
 package com.calritia.snailshop.shell;
 
@@ -87,21 +88,28 @@
         return h.itemView;
     }
 
-    @Test
-    public void aTagNarrowsTheProducts() {
+    /**
+     * Signs a shop in, seeds its tags 猫用 and 狗用 with three products, and answers the product
+     * list once it is filled: 鸡肉条 has the first tag, 牛肉粒 none, 鸭肉干 both.
+     */
+    private Activity openProducts(String phone, String password) {
         // Sign-in comes first because tag and product parse CustomApp.shopId, which it sets.
-        Activity signIn = StartSupport.signIn(backend, "13903070101", "secret7101", "标签筛选店");
+        Activity signIn = StartSupport.signIn(backend, phone, password, "标签筛选店");
         int cats = tag("猫用");
-        tag("狗用");
+        int dogs = tag("狗用");
         product("鸡肉条", cats);
         product("牛肉粒");
-        product("鸭肉干", cats);
+        product("鸭肉干", cats, dogs);
 
         Activity manage = launch(new Intent(signIn, ProductsManageActivity.class));
         View list = view(manage, R.id.rv_product_manage);
         idleUntil(() -> listTexts(list).contains("牛肉粒"), "the shop's products");
 
-        // the third chip opens the tag filter with the shop's tags
+        return manage;
+    }
+
+    /** Opens the tag filter from the third sort chip and answers its popup once the tags are in. */
+    private static PopupWindow openFilter(Activity manage) {
         tapRow(view(manage, R.id.rv_product_manage_sort), 2);
         // The popup is read from the application's shadow as the most recently shown PopupWindow.
         PopupWindow popup = Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
@@ -110,22 +118,36 @@
         // The outer list holds one topic row, titled 标签, whose inner list holds the shop's two
         // tags in insertion order.
         idleUntil(() -> topics.getAdapter().getItemCount() == 1, "the tags");
+        return popup;
+    }
+
+    /** Chooses the tag at the position, which must have the name, and confirms the popup away. */
+    private static void confirmTag(PopupWindow popup, int position, String name) {
+        RecyclerView topics = popup.getContentView().findViewById(R.id.rv_popup_items_filter);
         View topic = rowAt(topics, 0);
         assertEquals("标签", texts(topic).get(0));
         RecyclerView tags = topic.findViewById(R.id.rv_item_items_filter_sub);
         assertEquals(2, tags.getAdapter().getItemCount());
 
-        // 猫用 chosen and confirmed: the products having it
-        View cat = rowAt(tags, 0);
-        assertEquals("猫用", texts(cat).get(0));
+        View chip = rowAt(tags, position);
+        assertEquals(name, texts(chip).get(0));
         // The click is followed by idle, and the chip is looked up again through rowAt before its
         // selected state is checked.
-        cat.performClick();
+        chip.performClick();
         idle();
-        assertTrue(rowAt(tags, 0).findViewById(R.id.tv_item_vip_filter_sub).isSelected());
+        assertTrue(rowAt(tags, position).findViewById(R.id.tv_item_vip_filter_sub).isSelected());
         popup.getContentView().findViewById(R.id.tv_popup_items_filter_confirm).performClick();
         idle();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aTagNarrowsTheProducts() {
+        Activity manage = openProducts("13903070101", "secret7101");
+        View list = view(manage, R.id.rv_product_manage);
+
+        // 猫用 chosen and confirmed: the products having it
+        confirmTag(openFilter(manage), 0, "猫用");
         // Waits for the untagged product to disappear, then checks that both products tagged 猫用
         // remain.
         idleUntil(() -> !listTexts(list).contains("牛肉粒"), "the tagged products");
@@ -133,11 +155,33 @@
         assertTrue(listTexts(list).contains("鸭肉干"));
 
         // cleared: every product again
-        tapRow(view(manage, R.id.rv_product_manage_sort), 2);
-        // The same PopupWindow instance is used again after the chip is tapped; clear and confirm
-        // run back to back with no idle between them.
+        PopupWindow popup = openFilter(manage);
+        // Clear and confirm run back to back with no idle between them.
         popup.getContentView().findViewById(R.id.tv_popup_items_filter_clear).performClick();
         popup.getContentView().findViewById(R.id.tv_popup_items_filter_confirm).performClick();
         idleUntil(() -> listTexts(list).contains("牛肉粒"), "every product");
+        assertTrue(listTexts(list).contains("鸡肉条"));
+        assertTrue(listTexts(list).contains("鸭肉干"));
+    }
+
+    @Test
+    public void anotherTagBringsItsOwnProducts() {
+        Activity manage = openProducts("13903070102", "secret7102");
+        View list = view(manage, R.id.rv_product_manage);
+
+        // 狗用 chosen and confirmed: only the product with both tags has it
+        confirmTag(openFilter(manage), 1, "狗用");
+        idleUntil(() -> !listTexts(list).contains("鸡肉条"), "the products tagged 狗用");
+        assertFalse(listTexts(list).contains("牛肉粒"));
+        assertTrue(listTexts(list).contains("鸭肉干"));
+
+        // cleared and 猫用 chosen instead: its products, still without the untagged one
+        PopupWindow popup = openFilter(manage);
+        popup.getContentView().findViewById(R.id.tv_popup_items_filter_clear).performClick();
+        idle();
+        confirmTag(popup, 0, "猫用");
+        idleUntil(() -> listTexts(list).contains("鸡肉条") && !listTexts(list).contains("牛肉粒"),
+                "the products tagged 猫用");
+        assertTrue(listTexts(list).contains("鸭肉干"));
     }
 }
